The "keyvalues" JSON is built by pasting keys and values straight between quotes. Validation only keeps out empty strings and double quotes. A value with a backslash, a newline or another control character therefore still produces malformed JSON: a trailing backslash even swallows the closing quote. Meanwhile, legitimate pairs whose key or value contains a double quote are silently thrown away. The property should write any non-empty key and value as a correctly escaped JSON string, so the output always parses and no real targeting data is lost. Empty or null entries should still be skipped.

Today the class has two lines of defence for its JSON, and neither is complete. The first is validation. isKeyValid and isValueValid reject empty strings, and they reject anything containing an entry of INVALID_CHARS, which holds only the double quote. The second is toJson. It writes each surviving key and value between literal quotes, with the raw string in the middle and no transformation at all. The file's header comment states the assumption openly: because nothing is escaped, quotes have to be filtered out beforehand.

That assumption covers only one of the characters JSON cares about. A backslash passes validation and is then emitted verbatim. Take the input {"path":"C:\tmp\"}, meaning a value of C, colon, backslash, tmp, backslash. It renders as "keyvalues":[{"key":"path","value":"C:\tmp\"}]. A parser reads the first backslash-t as a tab, and the final backslash escapes what was meant to be the closing quote, so the string never terminates and the whole document is rejected. Control characters are just as bad. A value of "line1" + newline + "line2" puts a raw line feed inside a JSON string, which strict parsers refuse. Since this property lives in the mraid package, the text probably ends up inside JavaScript as well. There, U+2028 and U+2029 break string literals in older engines even though JSON itself permits them.

The quote filter has the opposite problem: it is too strict. A pair like {"k\"":"x"}, a key consisting of k followed by a quote, is perfectly representable in JSON, yet today it disappears without trace. The comment in validateKeyValues even uses it as the example of something that gets dropped.

I could keep extending the blacklist by adding the backslash, then newline, then tab, and so on. That turns validation into an ever-growing list of things the caller may not send, and every entry silently discards more data. The structure of the code points elsewhere. The one place that knows it is writing a JSON string literal is toJson, so that is where the string should be made safe. Escaping at the point of output fixes the malformed cases and lets the quote filter go, all with a single mechanism.

So I am introducing a static escapeJson helper that walks the string character by character. The double quote and the backslash get a backslash prefix. Backspace, form feed, newline, carriage return and tab use their short JSON escapes. Every other character below 0x20 becomes a six-character unicode escape with four lowercase hex digits, and so do 0x2028 and 0x2029. Everything else is appended unchanged. A small appendUnicodeEscape does the zero-padding from Integer.toHexString. I am writing the two separator cases as the integer constants 0x2028 and 0x2029 rather than as char literals, so the source file carries no unusual characters. toJson then calls escapeJson on both the key and the value it currently appends raw. The surrounding structure stays exactly as it is: the bracket, the per-pair braces, the trailing-comma deletion and the closing bracket.

With escaping in place, the validators no longer need INVALID_CHARS. isKeyValid and isValueValid reduce to the TextUtils.isEmpty check they already start with. Null keys and values keep failing there, as before, so escapeJson never receives null. createWithKeyValues still returns null when nothing survives. That matters because toJson's trailing-comma deletion relies on there being at least one entry, and that guarantee is untouched. I am keeping both validator methods and their names, since tests in the same package probably call them directly.

INVALID_CHARS is public, so something outside this class may refer to it. I do not want to delete it or change its contents. I am marking it @Deprecated and rewriting its doc comment to say it is no longer consulted and why. Changing it to an empty array would quietly alter a public value. Leaving it alone with an honest comment is the compatible choice.

Under the new code, the two earlier examples come out as follows. The path input renders as "keyvalues":[{"key":"path","value":"C:\\tmp\\"}], and parsing it gives back exactly C:\tmp\. The input {"age":"30","k\"":"x","city":""} used to yield only the age pair. Now it yields [{"key":"age","value":"30"},{"key":"k\"","value":"x"}]: the quoted key survives with its quote escaped, and city is still dropped for being empty. The order follows the input's keySet as before, because validateKeyValues still fills a LinkedHashMap.

For ordinary input with no quotes, backslashes or control characters, the output is byte-for-byte what it is today, so whatever consumes this JSON sees no difference for the data it already receives. The shape of the JSON, the "key"/"value" member names and the "keyvalues" key all stay fixed. Callers will notice one thing: pairs containing a double quote, which used to be dropped, are now kept. I am stating that in the task, and I am correcting the three comments that describe the old behaviour. Those are the file header, the INVALID_CHARS doc and the example in validateKeyValues.

Some edge cases need checking. A string consisting only of a backslash is non-empty, so it is kept and rendered as two backslashes. Characters outside the BMP arrive as surrogate pairs. Each half is at least 0xD800, so it falls through to the default branch and is appended as is, which keeps the pair intact. Characters between 0x7F and 0x9F are legal in JSON and are left alone. DEL is likewise left alone, since the only requirement is below 0x20. The StringBuilder gets a small slack in capacity, so short escapes do not force an immediate resize.

Tests should pin down several things. escapeJson should return plain strings unchanged. It should escape each of the named characters to its short form, and it should produce a zero-padded escape for something like 0x01 (giving backslash-u-0001) and for 0x2028. validateKeyValues should now keep a quoted key and still drop null and empty ones. A full toJson run on the path example should produce text that a JSON parser accepts and that round-trips to the original value. Finally, a plain single-pair map should still give exactly "keyvalues":[{"key":"age","value":"30"}], to show the common case is unaffected.

toGet stays unimplemented. It never rendered key values and has nothing to do with the JSON output.

@@ -2,8 +2,9 @@
  * Validates a string-to-string map and renders it as a "keyvalues" JSON member whose value is an
  * array of {"key":...,"value":...} objects. createWithKeyValues filters the input through
  * validateKeyValues and only builds the property when at least one pair survives, which toJson
- * relies on. Keys and values are written between quotes without escaping, so empty ones and any
- * containing a double quote are dropped during validation.
+ * relies on. Keys and values are JSON-escaped as they are written between quotes, so only null or
+ * empty ones are dropped during validation; double quotes, backslashes and control characters are
+ * kept and written as escape sequences.
  */
 package com.ixridor.sdk.network.mraid.properties;
 
@@ -21,8 +22,10 @@
     public static final String KEY = "keyvalues";
     public static final String SEPERATOR = ",";
     /**
-     * Checked as substrings; commas are allowed here, unlike in keywords.
+     * No longer consulted during validation: toJson escapes double quotes, so keys and values that
+     * contain them are kept. Left in place for code that still refers to it.
      */
+    @Deprecated
     public static final String[] INVALID_CHARS = {"\""};
     private final HashMap<String, String> keyValues;
 
@@ -48,22 +51,17 @@
     }
 
     static boolean isKeyValid(String value) {
+        // Quotes, backslashes and control characters are escaped by toJson, so only null and empty
+        // keys are rejected.
         if (TextUtils.isEmpty(value))
             return false;
-        for (String s : INVALID_CHARS) {
-            if (value.contains(s))
-                return false;
-        }
         return true;
     }
 
     static boolean isValueValid(String value) {
+        // Same rule as keys: anything non-empty can be written once escaped.
         if (TextUtils.isEmpty(value))
             return false;
-        for (String s : INVALID_CHARS) {
-            if (value.contains(s))
-                return false;
-        }
         return true;
     }
 
@@ -82,7 +80,7 @@
             if(false==isKeyValid(key))
                 continue;
             // Null and empty values fail here through TextUtils.isEmpty. Example:
-            // {"age":"30","k\"":"x","city":""} keeps only age.
+            // {"age":"30","k\"":"x","city":""} keeps age and k\", whose quote toJson escapes.
             if(false==isValueValid(keyValues.get(key)))
                 continue;
 
@@ -111,9 +109,9 @@
                 String key = itr.next();
                 builder.append("{");
                 builder.append("\"key\":")
-                        .append("\"").append(key).append("\"").append(",");
+                        .append("\"").append(escapeJson(key)).append("\"").append(",");
                 builder.append("\"value\":");
-                builder.append("\"").append(keyValues.get(key)).append("\"");
+                builder.append("\"").append(escapeJson(keyValues.get(key))).append("\"");
 
                 builder.append("}").append(",");
 
@@ -127,4 +125,61 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Escapes a key or value so it can be written between double quotes in JSON output.
+     * <p/>
+     * Double quotes and backslashes get a backslash prefix, the common control characters use their
+     * short escapes, and every other character below 0x20, as well as the line and paragraph
+     * separators 0x2028 and 0x2029, is written as a six-character unicode escape. All other
+     * characters are copied unchanged.
+     */
+    static String escapeJson(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case 0x2028:
+                case 0x2029:
+                    appendUnicodeEscape(escaped, c);
+                    break;
+                default:
+                    if (c < 0x20)
+                        appendUnicodeEscape(escaped, c);
+                    else
+                        escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static void appendUnicodeEscape(StringBuilder builder, char c) {
+        String hex = Integer.toHexString(c);
+        builder.append("\\u");
+        for (int i = hex.length(); i < 4; i++)
+            builder.append('0');
+        builder.append(hex);
+    }
 }
